Lock entries in the lock properties have to be numbered without a gap, so taking out one entry means renumbering the rest, or loading fails. Accept gaps, keeping ascending numeric order. Keys that are not Lock plus a positive number must still be refused, with an error naming the key.

At present loadLocks takes the number of entries and asks for Lock1, Lock2 and so on up to that count. The count therefore doubles as the highest number, which only holds when the numbering has no gaps. With Lock1, Lock2 and Lock4 the size is 3, so the third lookup is Lock3, which gives null, and Class.forName fails on it. Lock4 is never looked at, although its entry may be perfectly good. Retiring one lock type thus forces whoever maintains the properties to renumber everything after it.

I want the loop driven by the keys that are really there. Walking the Properties directly is not enough, because its iteration order is not the numbering, and order matters here: when two classes report the same type string, the later one is the one that stays registered. So I sort by the number first and instantiate afterwards. The sort key has to be an Integer, since as plain strings Lock10 would come before Lock2. Probing upwards from Lock1 until every entry is found would be another way, but a stray key would then leave it searching with no natural end.

Stray keys are rejected today only by accident, through the null lookup. I keep them an error, because silently skipping a misspelt entry would hide a missing lock type until someone asks for it. With Lock1, Lock2 and Lokc3, the present code fails on the null for Lock3 and says nothing of Lokc3; the new code throws a LockFactoryException that names Lokc3, before any lock class is instantiated. Forms such as Lock0 or Lock01 are refused too, so no two keys can share a number.

Files numbered without gaps load the same classes in the same order as before, so LockManager, which obtains the loader through getInstance, needs no change. A test should pin down that Lock1, Lock2 and Lock4 all load, that Lock10 is handled after Lock2 when both report the same type, and that a misnamed key fails with its name in the message. The comment about gapless keys becomes false and has to be rewritten along with the loop.

@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -70,13 +72,18 @@
     private void loadLocks( ) throws Exception {
         Properties properties = m_Properties;
         HashMap map = m_Map;
-        // Keys must run Lock1, Lock2 and so on up to the number of entries, with no gaps; for
-        // example, three entries are read as Lock1, Lock2 and Lock3, and any other key name leaves
-        // one lookup null, which makes Class.forName fail.
-        int size = properties.size();
-        for(int i=0; i < size; i++) {
-            String key = "Lock"+(i+1);
-            String value =(String) properties.get(key);
+        // Keys are Lock followed by a positive number. Gaps are allowed, for example Lock1, Lock2
+        // and Lock4, and entries are loaded in ascending numeric order. Any other key is rejected.
+        TreeMap classNames = new TreeMap();
+        for(Iterator keys = properties.keySet().iterator(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            if(!key.matches("Lock[1-9][0-9]*")) {
+                throw new LockFactoryException("Unexpected key in lock properties:" + key);
+            }
+            classNames.put(Integer.valueOf(key.substring("Lock".length())), properties.get(key));
+        }
+        for(Iterator values = classNames.values().iterator(); values.hasNext(); ) {
+            String value = (String) values.next();
             Class clazz = Class.forName(value);
             LockTypeInterface lock = (LockTypeInterface) clazz.newInstance();
             // Two classes reporting the same type string leave only the later one registered.
